Callers of the response error handler cannot tell whether the user actually saw anything. Status codes 1000 and 1020, any code the handler does not know, and objects that are not status beans all end silently. A screen that wants to show its own generic message in those cases has no way to know it should. The handler should report whether it showed a toast, so callers can fill the gap. Calls that ignore the answer must keep working and behave exactly as they do now.

Today `showResponseError` is a `void` method that sorts its argument into three outcomes. A null object shows the network error string `mobo_net_error`. A `RespStatusResultBean` goes through a switch on its `status`. Anything else falls through the `instanceof` check and does nothing. Inside the switch most cases call `AppUtils.showToast` and break. Codes 1020 and 1000 are matched but only break, and the `default` branch only breaks. The comment there says a new server code shows nothing until someone adds a case.

The gap is that "nothing shown" cannot be seen from outside. Every call site in the program passes an error object and carries on. A failed request that comes back with status 1000, or with a code the client has never heard of, therefore ends with no feedback at all. The call site cannot respond, because the handler gives no sign of what happened. A caller could repeat the checks itself by testing `instanceof` and switching on `status`, but that copies the table and drifts as soon as a case is added here.

I want the method to return a boolean: true when a toast was shown, false when none was. Changing `void` to `boolean` keeps every call site compiling, because each one uses the method as a statement and simply discards the result. What callers get today stays identical: the same toasts with the same durations for the same inputs. The information is new, but nobody is forced to use it.

I considered two other approaches. One is a fallback string for unknown codes inside the handler. That would change what every caller sees today, and it would need a resource that does not exist yet. The other is a lookup method that returns the resource id so callers can toast it themselves. That means rewriting the whole switch into a table, which is far more change than the need calls for. A return value leaves the switch as it is.

The switch does not need per-case bookkeeping. Every case that shows a message already breaks out, so a single `return true` after the closing brace of the switch covers all of them at once. The silent cases need to leave early instead. The 1020 and 1000 cases and `default` change from `break` to `return false`. A `return false` after the `instanceof` block handles objects of any other type. The null branch gets `return true` after its toast. With both arms of the outer `if` returning, the compiler sees every path covered.

Comments have to follow the change. The file header says other objects show nothing, and should now also say that the handler reports whether it showed a toast. The javadoc gains a `@return` clause spelling out when it is true and when it is false. The comment about other object types falling through should mention the false result. The comment on 1020 and 1000 and the comment above `default` both claim the result is silence, and each now notes that false is reported so the caller can step in.

Some examples, before and after. A bean with status 1005 shows `mobo_pwd_err` today; afterwards it shows the same toast and returns true. A bean with status 1000 shows nothing today and still shows nothing, but now returns false. A bean with an unlisted status such as 9999 reaches `default` and returns false. A null object shows `mobo_net_error` as before and returns true. A plain string passed by mistake shows nothing and returns false.

A test should pin down one case from each group. Null should return true. A toasting code from the short-duration group, say 1011, and one from the long-duration group, say 6001, should both return true. Each of 1020, 1000 and an unknown code should return false, as should a non-bean object. The test should also confirm that the toast calls for the true cases are unchanged, so the existing behaviour is locked in alongside the new result. The 4003 and 4004 cases use the overload without a duration, and they still break into the shared `return true`.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response into a toast for the user. A null response shows the network error text,
  * and a RespStatusResultBean shows the string resource matching its status code. Any other object
- * shows nothing.
+ * shows nothing. The handler reports whether it showed a toast, so a caller can fall back to its own
+ * message for codes that have none here.
  */
 package com.jallalor.moboeb.ui.common;
 
@@ -16,19 +17,24 @@
 
     /**
      * A null object is the only case that is handled without a status code.
+     *
+     * @return true if a toast was shown, which is the case for a null object and for every status
+     *         code with a message below; false for codes that show nothing and for objects of any
+     *         other type, so the caller can show its own message instead.
      */
-    public static void showResponseError(Context context, Object object) {
+    public static boolean showResponseError(Context context, Object object) {
 	    if (object != null) {
-	        // Objects of any other type fall through with no message.
+	        // Objects of any other type fall through with no message and return false.
 	        if (object instanceof RespStatusResultBean) {
 	        	RespStatusResultBean statusBean = (RespStatusResultBean)object;
                 switch(statusBean.status) {
                 	// Codes 1020 and 1000 are matched explicitly but show nothing, like the
-                	// default branch, so giving them a message means editing these cases.
+                	// default branch, and report false so the caller knows no toast appeared.
+                	// Giving them a message means editing these cases.
                 	case 1020:
-                        break;
+                        return false;
                     case 1000:
-                        break;
+                        return false;
                     case 1005://密码错误
                     	AppUtils.showToast(context, R.string.mobo_pwd_err);
                         break;
@@ -96,15 +102,19 @@
                     case 4004:
                     	AppUtils.showToast(context, R.string.mobo_invalid_zone);
                         break;
-                    // Unknown status codes are ignored, so a new server code shows nothing until a
-                    // case is added here.
+                    // Unknown status codes show nothing and report false, so a new server code
+                    // leaves the message to the caller until a case is added here.
                     default:
-                        break;
+                        return false;
                 }
+                // Every case that reaches this point has shown its toast.
+                return true;
             }
+            return false;
         } else {// 返回Null时
         	// This toast uses the default duration, unlike most of the status errors.
         	AppUtils.showToast(context, R.string.mobo_net_error);
+        	return true;
         }
     }
 }
